The paper list is built only once, when the chooser is first created. If paper folders are added to or removed from the material folder while the program runs, the list never changes. New papers cannot be chosen, and papers that are gone are still offered, until a restart. Opening the paper chooser should re-read the folder and show the current papers. The paper already in use should stay selected when it still exists. Re-reading must not reload layer 0 or refill the address and sender areas.

Today the only caller of checkEntryFiles is initializeParams, which runs once from the constructor. The chooser is a singleton from getInstance, so the thumbnail list it fills is the list the user sees for the rest of the session. initChooser runs every time the chooser is selected, but all it does is send FgjEnableRecordSelector(true) to the DB observers. Nothing ever lists the paper folder again. A folder dropped into the material directory stays invisible, and a deleted folder stays clickable. Clicking a deleted one sends drawPaper into a LayoutConverter that probably throws an IOException, which is only printed.

The natural place to catch up is initChooser, since it already marks "the user is now looking at this chooser". I will have it re-scan through checkEntryFiles and refill lstImage. That reuses the exact filter and sort order used at startup, so a folder needs both the archive and the thumbnail, and names are still ordered by their numeric prefix. I prefer this to a manual "reload" control. The code has no button row, and the list would then be stale whenever the user forgot to press it. Watching the directory would also work, but it would add a background thread to a chooser that otherwise does everything on the event thread.

The tricky part is the selection listener. valueChanged does much more than load a file. It calls drawPaper, sends FgjUpdateCanvasDB and FgjSenderUpdateCanvasDB, calls main.rescaleCanvas and notifies the layer observers. drawPaper also calls discardAllEdits on layer 0 and informs the menu observers. Refilling the list and restoring the selection must not fire any of that, or simply opening the chooser would wipe the user's undo history on the address side. So the refresh removes listener from lstImage, refills and reselects, and adds it back in a finally block so an exception cannot leave the list deaf. The listener field's comment says the listener is added only at the end of initializeParams, which will no longer be the whole truth, so I will correct it. I will also extend the two header comments to say the folder is read again each time the chooser opens.

To restore the selection I remember getSelectedValue before the refill. That is a thumbnail File, since the list holds Files. Afterwards I search the list model for an equal element. I search the model rather than the ArrayList I passed in, because I do not know for certain that setList(…, true) keeps the order or elements exactly. The model is what getSelectedIndex and getLabel refer to. File.equals compares paths, and checkEntryFiles builds the thumbnail paths the same way each time, so an unchanged folder yields an equal File. When it is found I select it and call ensureIndexIsVisible, so a paper that moved down the list is still in view.

If the previous paper is gone, I clear the selection. Layer 0 keeps the template it already holds, and strTemplateName keeps that paper's label, so the canvas title from getTemplateName does not change under the user. If nothing was selected before, for example because the folder was empty at startup, nothing is selected afterwards either. The user's first click then goes through valueChanged as usual and loads the paper fully. I do not auto-load the first paper on refresh, because that would change the canvas merely by opening the chooser.

An example: at startup the folder holds 0001.はがき-縦.c and 0002.はがき-横.c, and the user has picked the second, at index 1. Then 0000.年賀.c is added with its archive and thumbnail. Now, reopening the chooser still shows two entries. With the change it shows three. The 0002 thumbnail is found at index 2 and selected there, and no template load, DB command or rescale happens. If instead 0002 were deleted, the list would show just 0001 with nothing selected, and layer 0 and the template name would keep the horizontal postcard.

The scan happens before the record-selector command, so the list is current by the time the rest of the program reacts to the chooser opening. Nothing public changes shape. getInstance, getTemplateName, attatchMenuObserver and the DB observer methods behave as before, and the startup path in initializeParams is untouched.

A test should call initChooser twice with an unchanged folder and check that getTemplateName and the selected index stay the same and that no menu observer was called. It should then add a folder that sorts before the current one and check that the same File is still selected at its shifted index. Finally it should delete the current folder and check that the selection is empty while getTemplateName still returns the old label.

@@ -5,7 +5,8 @@
  * load the template, set the paper name and clear layer 0's undo history. It then sends canvas
  * update commands to the DB observers, rescales the main window and notifies the layer observers.
  * drawPaper also tells the menu observers, which read the new name through getTemplateName. The
- * first paper is loaded during construction, before the selection listener is added.
+ * first paper is loaded during construction, before the selection listener is added. Each time
+ * the chooser is opened the paper folder is scanned again and the list refilled without reloading.
  */
 package jp.co.gartalin.fgj.choosers;
 
@@ -56,6 +57,7 @@
  * 素材フォルダ paper/ の用紙(NNNN.用紙名.c フォルダ)を一覧し、選んだ用紙のサイズと向きを設定して、
  * 用紙のテンプレート(宛て名・差出人などの rightside_* 領域)をレイヤー0に読み込みます。
  * 起動時は先頭の用紙を読み込みます。
+ * チューザーを開くたびに用紙フォルダを読み直し、一覧を更新します。
  */
 public class PaperChooser extends AbstractChooser implements IChooser, IFgjDBSubject {
 
@@ -73,8 +75,8 @@
 	private JLabel subTitle;
 
 	/**
-	 * Method reference to valueChanged; it is added to the list only at the end of
-	 * initializeParams.
+	 * Method reference to valueChanged; it is first added to the list at the end of
+	 * initializeParams, and refreshList detaches it while the list is refilled.
 	 */
 	private ListSelectionListener listener = this::valueChanged;
 
@@ -296,8 +298,43 @@
 	 * 「initChooser」メソッドは、チューザーが選択された時に呼び出されます。
 	 */
 	public void initChooser() {
+		// 素材フォルダに追加・削除された用紙を一覧に反映する
+		refreshList();
 		// レコード選択可能
 		notifyDBObservers(new FgjEnableRecordSelector(true));
+	}
+
+	/**
+	 * 用紙フォルダを読み直して一覧を更新します。
+	 * 選択中の用紙が残っていれば選択し直しますが、レイヤー0への読み込み直しはしません。
+	 */
+	private void refreshList() {
+		Object selected = lstImage.getSelectedValue();
+		ArrayList<File> files = checkEntryFiles();
+		// The listener is detached so that refilling and reselecting neither reload layer 0 nor
+		// send the DB updates, which would also discard layer 0's undo history.
+		lstImage.removeListSelectionListener(listener);
+		try {
+			lstImage.setList(files, true);
+			int index = -1;
+			if (selected != null) {
+				for (int i = 0; i < lstImage.getModel().getSize(); i++) {
+					if (selected.equals(lstImage.getModel().getElementAt(i))) {
+						index = i;
+						break;
+					}
+				}
+			}
+			// A paper that is gone leaves nothing selected; layer 0 and strTemplateName keep it.
+			if (index >= 0) {
+				lstImage.setSelectedIndex(index);
+				lstImage.ensureIndexIsVisible(index);
+			} else {
+				lstImage.clearSelection();
+			}
+		} finally {
+			lstImage.addListSelectionListener(listener);
+		}
 	}
 
 	/**
